Contact and group lists put a name key starting with a Chinese character or an accented letter ahead of keys starting with 0-9. Only the letters a-z should lead, then 0-9, then everything else. On a phone set to Turkish, a key starting with capital I also lands after z. The order should be the same in every phone language, and other placements should stay as they are.

compareText promises letters before digits and digits before other characters, and it decides what a letter is with Character.isLetter. That method answers for all of Unicode, so a Chinese character or an accented letter counts as a letter just as much as b does. When such a character meets a digit, the both-letters-or-both-digits test fails and the letters-first rule puts it ahead of the digit. In a list keyed by initials, names that have no Latin key therefore end up wedged between the a-z entries and the numeric ones, instead of after both.

Take "中文" against "9". Today 中 is a letter and 9 is a digit, so "中文" comes first. With the new check, 9 is one of the basic characters and 中 is not, so the call returns 1 and "9" comes first. The pair "b" and "9" is untouched: both are basic, the check does not fire, and the existing letter-before-digit rule still applies.

The case folding belongs to the same problem. toLowerCase() without an argument follows the phone's language, and under Turkish a capital I becomes a dotless ı, which is outside a-z. Today "Ivy" against "jack" compares ı with j by character value, and "Ivy" goes second. If I added the a-z check alone, "Ivy" would fall even further, behind the digits. Folding with Locale.ROOT turns I into a plain i on every phone, so "Ivy" sorts before "jack". That is why both parts go together.

I considered narrowing isAlphanumeric to a-z and 0-9 instead, but it is public and its present answer for other scripts may be relied on elsewhere. Narrowing it would also change how Chinese text ranks against symbols. A separate private test, run before the existing comparisons, only settles pairs where exactly one side is basic. In such pairs the basic side already wins today, except when the digits 0-9 meet a letter from outside a-z, so that is the only kind of pair that moves. Two non-basic characters still go through the old rules, which means 中 still precedes #. The order also stays consistent for sorting, because it is simply one more level above the existing ones.

BlackListActivity sorts its list with this comparator, so its order changes for those keys too, as intended. The same applies to ids compared on a tie, since they go through compareText as well. The comment at the top has to spell out the finer order. A test should pin "b" before "9", "9" before "中文" and before "é", and "中" before "#", each in both argument directions. It should also check "Ivy" before "jack" with the default locale set to Turkish, restoring the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Orders contact or group entities by their jianpin key and, on a tie, by user name or group id.
- * compareText does the ordering character by character, without regard to case: letters before
- * digits, digits before other characters, and on an equal prefix the shorter string first. compare
+ * compareText does the ordering character by character, without regard to case: the letters a-z
+ * first, then the digits 0-9, then all other characters, among which letters come before digits and
+ * digits before symbols. On an equal prefix the shorter string comes first. compare
  * picks the entity type from its first argument, so a sorted list must hold only one of the two
  * types.
  */
@@ -13,6 +14,7 @@
 import com.ab.jimsdk.db.entity.GroupListEntity;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 正确顺序：
@@ -29,8 +31,9 @@
             s2 = "";
         }
         // 转换为小写以忽略大小写
-        s1 = s1.toLowerCase();
-        s2 = s2.toLowerCase();
+        // 固定使用 Locale.ROOT，否则土耳其语环境下 I 会变成 ı，不再属于 a-z
+        s1 = s1.toLowerCase(Locale.ROOT);
+        s2 = s2.toLowerCase(Locale.ROOT);
 
         int len1 = s1.length();
         int len2 = s2.length();
@@ -40,6 +43,14 @@
         for (int i = 0; i < minLen; i++) {
             char c1 = s1.charAt(i);
             char c2 = s2.charAt(i);
+
+            // Character.isLetter 对汉字、带音标的字母也返回 true，
+            // 所以先把 a-z、0-9 与其他字符分开，保证其他字符排在数字之后
+            boolean basic1 = isBasicChar(c1);
+            boolean basic2 = isBasicChar(c2);
+            if (basic1 != basic2) {
+                return basic1 ? -1 : 1;
+            }
 
             // 如果当前位置两个字符都是字母或都是数字，直接比较ASCII值
             if ((Character.isLetter(c1) && Character.isLetter(c2)) || (Character.isDigit(c1) && Character.isDigit(c2))) {
@@ -88,7 +99,12 @@
         return compareText(id1, id2);
     }
 
-    // 判断字符是否是字母或数字
+    // 判断字符是否是 a-z 或 0-9（字符须已转换为小写）
+    private boolean isBasicChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    // 判断字符是否是字母或数字（包括其他文字的字母和数字）
     public final boolean isAlphanumeric(char c) {
         return Character.isDigit(c) || Character.isLetter(c);
     }
